The audio player can only open a small set of path forms. http, https and file URLs, plugin "fs://" paths and bare asset names work. Three other common forms all fail at once with onError(0, 0):

- asset URLs written the way a WebView page writes them ("file:///android_asset/music/a.mp3"),
- content provider and android.resource URIs, which a picker or another app hands back,
- plain absolute file paths such as "/sdcard/Music/a.mp3".

The player should accept these forms too, so callers need not rewrite paths themselves. Every form that works today should keep working exactly as it does.

Today load decides where audio comes from by looking at the shape of the path. The first branch catches anything that URLUtil calls an http, https or file URL and hands it to MediaPlayer as a parsed Uri. Next, a path starting with "fs://" is resolved by the plugin helper into a File. Everything else is treated as an asset name inside the APK and opened with getAssets().openFd. Any exception from these branches is caught, and ok becomes false. The listener then gets onError(0, 0) and load returns false.

That final catch-all is where several everyday inputs end up, and all of them fail there.

Take "content://media/external/audio/media/42". It is not http, https or file, and it does not start with "fs://", so load calls openFd on it. No asset has that name, so openFd throws, and the caller gets onError(0, 0) and false. The same thing happens to "android.resource://" URIs and to absolute paths like "/sdcard/Music/a.mp3". Asset paths are relative, so an asset lookup on a leading-slash path can never succeed. The result is always an error, even though MediaPlayer itself can open all of these.

The asset URL case is subtler. "file:///android_asset/music/a.mp3" starts with "file://", but URLUtil.isFileUrl excludes the "file:///android_asset/" prefix, so the first branch rejects it and the final branch passes the whole string to openFd. openFd then looks for an asset named by the entire URL, prefix included. No asset has that name, so openFd throws, then onError(0, 0) and false. Only WebView understands that prefix as "inside the APK". Because this is a web-facing plugin, such URLs are a likely input.

What I want is for load to recognise these forms and route each one to the source that can really open it.

Asset URLs get the prefix "file:///android_asset/" stripped and go through the same asset path as bare names. The remainder is passed through Uri.decode first, since it comes from a URL and may hold escapes like %20. Bare asset names are not decoded, because they never were and decoding them now could change which asset an existing caller opens.

Content and android.resource URIs join http, https and file in the Uri branch. setDataSource(Context, Uri) already resolves both through the context's content resolver.

Paths starting with "/" are treated as absolute local files. If no regular file exists at that path, the load fails without throwing. This mirrors how the fs:// branch treats a null result from the resolver. Either way the caller still sees onError(0, 0) and false, just without a stack trace for an ordinary missing file.

Ordering matters here. The asset URL check has to come before the final asset-name branch, because that branch takes every path that no earlier test matched. If the check came after, asset URLs would keep falling into the broken asset-name path with the prefix still attached.

For the scheme tests I use ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE, each followed by "://". That avoids spelling the schemes out by hand, and it keeps the match as strict as the existing "fs://" test. The asset prefix gets its own private constant, so the check and the substring offset cannot drift apart.

The branches would otherwise repeat the same pair of calls again and again: setDataSource followed by prepareAsync. So I move the three kinds of source into small private helpers: one for a Uri, one for a local File, and one for an asset name.

The asset helper keeps the existing sequence exactly. It opens the descriptor, sets the data source from its offset and length, closes the descriptor, then prepares. The comments about openFd throwing for missing or compressed assets, and about closing the descriptor early, move along with that sequence.

The asset helper also returns false for an empty name. Without that guard, "file:///android_asset/" with nothing after the prefix would reach openFd(""). Bare names can never be empty at that point, because load has already rejected empty paths.

The fs:// branch keeps its null check and simply calls the file helper. Its behaviour is unchanged.

The helpers declare IOException, so java.io.IOException has to be imported along with ContentResolver.

I considered the alternative of parsing every path with Uri.parse and switching on getScheme(). I rejected it because bare asset names such as "music/a.mp3" have no scheme, and "fs://" is a plugin convention. Both still need the string checks, so a scheme switch would only add a second style of test next to the first.

I also considered adding absolute paths to the fs:// resolver. I rejected that because the resolver lives in the plugin helper, and its contract is not this class's to change.

Two worked examples show the effect. Under the present lines, "file:///android_asset/music/a.mp3" goes whole to openFd and fails. Under the new lines it becomes the asset name "music/a.mp3", opens through openFd, prepares asynchronously, and load returns true. Under the present lines, "/sdcard/Music/a.mp3" reaches openFd and fails. Under the new lines it plays if the file exists. If it does not, load returns false and onError(0, 0) fires, with no exception raised.

Every form that works today still takes the same route. http, https and ordinary file URLs, fs:// paths, and relative asset names are untouched. The create call in AudioPlayerService needs nothing new, because the Player interface and the constructor stay as they are.

The class header comment claims load chooses a source from the form of the path. I extend it to list the accepted forms, so it stays accurate.

A test should pin down the routing:

- an asset URL reaches the asset branch, with its escapes decoded,
- a bare name is still opened undecoded,
- a "file:///android_asset/" path with an empty remainder fails with onError(0, 0),
- a content URI goes through the Uri branch,
- an absolute path to a missing file returns false without a stack trace.

@@ -1,12 +1,15 @@
 /*
  * Wraps one android.media.MediaPlayer behind the Player interface, and as a Binder it can be
  * returned from a service's onBind. load stops and resets the player, chooses a data source from
- * the form of the path, and prepares it asynchronously. When preparation finishes, the callbacks
+ * the form of the path (http, https, file, content and android.resource URLs, asset URLs under
+ * file:///android_asset/, "fs://" paths, absolute file paths, or bare asset names), and prepares
+ * it asynchronously. When preparation finishes, the callbacks
  * notify the listener and start playback. Playback errors go to the listener, and failures inside
  * load are reported as onError(0, 0).
  */
 package com.lt.audioplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -18,6 +21,7 @@
 import com.lt.plugin.JsonHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaPlayerController extends Binder implements Player {
 
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Prefix WebView uses for files packaged as assets; what follows it is the asset name.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean playing = false;
@@ -97,30 +106,39 @@
             this.mediaPlayer.reset();
 
             try {
-                // http, https and file URLs are passed to MediaPlayer as a parsed Uri.
-                if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path) || URLUtil.isFileUrl(path)) {
-                    this.mediaPlayer.setDataSource(this.context, Uri.parse(path));
-                    this.mediaPlayer.prepareAsync();
+                if (path.startsWith(ASSET_URL_PREFIX)) {
+                    // Asset URLs as a WebView writes them, for example
+                    // "file:///android_asset/music/a.mp3". They also pass isFileUrl, so they are
+                    // recognised first: a plain file Uri cannot reach inside the APK.
+                    ok = this.loadAsset(Uri.decode(path.substring(ASSET_URL_PREFIX.length())));
+                } else if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path) || URLUtil.isFileUrl(path)
+                        || path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                        || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+                    // http, https and file URLs, content provider Uris and android.resource Uris
+                    // are passed to MediaPlayer as a parsed Uri and resolved through the context.
+                    this.loadUri(Uri.parse(path));
                 } else if (path.startsWith("fs://")) {
                     // "fs://" paths are mapped to a local file by the plugin helper
                     File file = JsonHelper.resolveFile(this.context, path);
                     // A null result from the resolver fails the load without throwing.
                     if (file != null) {
-                        this.mediaPlayer.setDataSource(file.toString());
-                        this.mediaPlayer.prepareAsync();
+                        this.loadFile(file);
+                    } else {
+                        ok = false;
+                    }
+                } else if (path.startsWith("/")) {
+                    // Absolute paths name a local file directly; asset names are never absolute.
+                    // A path that is not an existing regular file fails the load without throwing.
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        this.loadFile(file);
                     } else {
                         ok = false;
                     }
                 } else {
                     // Any other path is treated as an asset name inside the APK, for example
-                    // "music/a.mp3". openFd throws if the asset is missing or stored compressed,
-                    // and that exception is caught below.
-                    AssetFileDescriptor afd = this.context.getAssets().openFd(path);
-                    this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // MediaPlayer allows the caller to close the descriptor as soon as
-                    // setDataSource returns.
-                    afd.close();
-                    this.mediaPlayer.prepareAsync();
+                    // "music/a.mp3". Exceptions from opening it are caught below.
+                    ok = this.loadAsset(path);
                 }
             }
             catch (Exception e) {
@@ -138,6 +156,36 @@
             this.listener.onError(0, 0);
         }
         return ok;
+    }
+
+    /**
+     * Opens an asset inside the APK. openFd throws if the asset is missing or stored compressed;
+     * an empty name fails the load without throwing.
+     */
+    private boolean loadAsset(String assetName) throws IOException
+    {
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+        AssetFileDescriptor afd = this.context.getAssets().openFd(assetName);
+        this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // MediaPlayer allows the caller to close the descriptor as soon as
+        // setDataSource returns.
+        afd.close();
+        this.mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    private void loadUri(Uri uri) throws IOException
+    {
+        this.mediaPlayer.setDataSource(this.context, uri);
+        this.mediaPlayer.prepareAsync();
+    }
+
+    private void loadFile(File file) throws IOException
+    {
+        this.mediaPlayer.setDataSource(file.toString());
+        this.mediaPlayer.prepareAsync();
     }
 
     public void stopPlayback()
